The cancel paths and refused saves in the saved-list tests only check that preferences stay unchanged. They never check that the home screen keeps running. The app reloads the list by finishing the home screen and starting a new one, so a cancel that wrongly finishes and restarts would go unnoticed. In the delete test it is worse: the later "finishing" and "restarted" checks could be satisfied by the cancel click rather than by the delete. The tests should show that cancelling and refused saves leave the screen open. They should also show that a fresh build lists exactly what is stored afterwards.

In these tests the app's reload step is finishing the current home screen and starting a fresh SplashActivity. The tests for the valid add and the delete rightly assert `home.isFinishing()` and then `Flow.startedClass()` returning ".SplashActivity", and the edit save test asserts the latter. The tests for the paths that must not reload only check preferences. `addLinkCancelSavesNothing` and `editCancelChangesNothing` check the stored string. The cancelled options dialog in `deleteRemovesThatRowAndCancelKeepsIt` checks `saved().size()`. The refused saves in the add-link test check the toast and the error background. None of them asks whether the activity is still alive.

That gap is a real flaw in the delete test, not just a missing extra check. The same `home` instance goes through the cancel first and then the delete. `isFinishing()` never goes back to false, so a cancel that finished the screen would already satisfy the later `assertTrue(home.isFinishing())`. As I understand the helper, `Flow.startedClass()` pops the next started intent in order. So a restart fired by the cancel would also satisfy the final ".SplashActivity" check. Take a delete that writes the shortened list but forgets to restart, paired with a cancel that restarts by mistake. With three saved titles "News", "Sport", "Music", the test today passes in full. After the change, the cancel half fails at once on `assertFalse(home.isFinishing())`.

The add-link test has the same shape. Its four refused clicks on `btn_save` are followed by a valid one. The test then asserts that the dialog is closed, that home is finishing and that a restart happened. If any refused click had dismissed the dialog or finished the screen, those later checks could not tell. I add `assertTrue(dialog.isShowing())` and `assertFalse(home.isFinishing())` next to the existing "nothing is written" check, after the last refused click. A single check there covers all four refusals. Both states only ever move one way in this test, since nothing reopens the dialog or revives the activity. Those two asserts then make the later `assertFalse(dialog.isShowing())` and `assertTrue(home.isFinishing())` point at the valid save alone.

I considered asserting that no intent is queued at all after a cancel, by peeking at the started activities directly. I don't know what SplashActivity may start during its own startup, because the update and VPN tests build it too. A "nothing started" check could then trip on unrelated intents. `isFinishing()` is already used throughout the file and tracks the reload pattern exactly, since finish and restart go together. So I use it.

The second part of the sharpening is to look at what the app shows, not only at what it stores, as the header comment suggests. A second `home()` call is how a test sees the reloaded list. After an add cancel with nothing stored, a fresh build must still show `R.id.emptyLayout` as VISIBLE. After an edit cancel where "Other" was typed over "News", the stored JSON is already compared raw. A fresh build must also list one row whose `textview2` reads "News". After deleting position 1 of "News", "Sport", "Music", a fresh build must have an adapter count of 2, with "News" at row 0 and "Music" at row 1. That matches the order `savedField` already reports.

In the delete test I also assert that the still-open home screen keeps three rows in its adapter after the cancel. This shows that the cancel did not drop the row from the live list even though it left preferences alone. It reads `home.listView.getAdapter().getCount()` directly, the same way the search tests do. No idle is needed because nothing is filtering.

Edge cases: the reload checks build a new activity, so the earlier `home` object, which is finishing, is never read for rows after a delete. Only the fresh one is. In the add-cancel case "lista" is absent, and `noSavedLinksShowTheEmptyPanel` already shows that case gives the empty panel. Every helper used here already exists in the file: `home()`, `row`, `text`, `saved`, `savedField`. No imports are needed.

Nothing callers rely on moves. `PASSWORD` and `home()` keep their signatures and behaviour, and no existing assertion is loosened or dropped. I update the comments that describe each step so they state why the new checks are there. The delete comment about shifting entries keeps its meaning.

@@ -168,8 +168,12 @@
 		Flow.click(dialog, R.id.btn_save);
 		assertEquals("please write User-Agent", ShadowToast.getTextOfLatestToast());
 		assertTrue(agent.getBackground() instanceof AddLinkAgentErrorDrawable);
-		// Nothing is written to preferences while any required field is missing.
+		// Nothing is written to preferences while any required field is missing, and the refused
+		// saves leave the dialog open and the home screen running, so the close and finish checked
+		// below can only come from the valid save.
 		assertEquals("", prefs().getString("lista", ""));
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		agent.setText("VLC");
 		((EditText) dialog.findViewById(R.id.ed_referer)).setText("http://ref");
 		((EditText) dialog.findViewById(R.id.ed_cookie)).setText("a=1");
@@ -200,6 +204,10 @@
 		Flow.click(dialog, R.id.btn_cancel);
 		assertFalse(dialog.isShowing());
 		assertEquals("", prefs().getString("lista", ""));
+		// Unlike a valid save, cancel neither finishes the home screen nor reloads it, and a fresh
+		// build still finds no list to show.
+		assertFalse(home.isFinishing());
+		assertEquals(View.VISIBLE, home().findViewById(R.id.emptyLayout).getVisibility());
 	}
 
 	@Test
@@ -314,6 +322,11 @@
 		Flow.click(edit, R.id.lockLayout2);
 		assertFalse(edit.isShowing());
 		assertEquals(before, prefs().getString("lista", ""));
+		assertFalse(home.isFinishing());
+		// The reloaded list still shows the old title, not the one typed before cancelling.
+		SplashActivity reloaded = home();
+		assertEquals(1, reloaded.listView.getAdapter().getCount());
+		assertEquals("News", text(row(reloaded, 0), R.id.textview2));
 	}
 
 	@Test
@@ -324,6 +337,10 @@
 		Flow.click(cancelled, R.id.lockLayout3);
 		assertFalse(cancelled.isShowing());
 		assertEquals(3, saved().size());
+		// Cancel leaves the home screen running with all three rows, so the finish and restart
+		// asserted after the delete below cannot have come from it.
+		assertFalse(home.isFinishing());
+		assertEquals(3, home.listView.getAdapter().getCount());
 		// Deleting position 1 of three leaves News and Music, so later entries shift down; like
 		// saving, it finishes and restarts the home screen.
 		Flow.click(options(home, 1), R.id.lockLayout2);
@@ -332,6 +349,11 @@
 		assertEquals("Music", savedField(1, "title"));
 		assertTrue(home.isFinishing());
 		assertEquals(".SplashActivity", Flow.startedClass());
+		// The reloaded list shows the two remaining rows in their saved order.
+		SplashActivity reloaded = home();
+		assertEquals(2, reloaded.listView.getAdapter().getCount());
+		assertEquals("News", text(row(reloaded, 0), R.id.textview2));
+		assertEquals("Music", text(row(reloaded, 1), R.id.textview2));
 	}
 
 	@Test
